Second-level category rows leave no trace when something looks wrong. A tap that no one is listening for vanishes silently, and nothing shows which name and icon a blank or odd row was given. Make both cases traceable in the device log without flooding normal runs.

When a row is bound, onBindViewHolder takes the model at the given position, hands model.icon to CommonMethods.loadProgressive and puts model.name in the text view. None of those values is recorded, so a row with a missing picture or an empty label gives no hint whether the model was incomplete or the loading went wrong. The click handler has a similar gap: it calls mListener.onSelected(model) only when mListener is not null, and otherwise returns without a word. On screen, a forgotten listener looks the same as a tap that never reached the row.

I treat the two cases differently because they differ in frequency and meaning. Binding happens constantly while scrolling, so its message is at debug level and sits behind Log.isLoggable, which by default is false for debug; the message string is not even built unless someone raises the level for this tag. A tap without a listener is rare and almost certainly a wiring mistake, so it gets an unconditional warning. CategoryFragment does register a listener on its adapter, so I expect no warnings there in ordinary use. Throwing instead would be too harsh, since the null check treats the listener as optional.

The bind message goes before loadProgressive, so that the values are already logged if the icon call fails. Suppose row 2 has the name Fabric and a null icon. Today the log gets nothing from this code; with debug enabled for the tag it reads "Binding row 2: name=Fabric, icon=null". String concatenation copes with null values, so the message needs no checks of its own. Tapping that row with no listener set is silent now, and will produce a warning that names Fabric.

The comment in the click handler says that clicks do nothing without a listener, which stops being true, so it has to change too. A test should pin down that a tap with a listener still delivers the same model exactly once and logs no warning, that a tap without one logs a single warning and does not throw, and that binding logs nothing while debug is off for the tag.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class Category2ndAdapter extends RecyclerView.Adapter<Category2ndAdapter.CategoryHolder> {
+
+    private static final String TAG = "Category2ndAdapter";
 
 
     /**
@@ -57,14 +60,24 @@
         // The model is captured when the row is bound, so a click reports the item that was shown
         // at that moment.
         final OperationCategoryModel model = mList.get(position);
+        // Rows are bound constantly while scrolling, so this is only logged when debug output is
+        // enabled for the tag. It comes before the icon is loaded, so the values are known even if
+        // loading fails.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding row " + position + ": name=" + model.name
+                    + ", icon=" + model.icon);
+        }
         CommonMethods.loadProgressive(holder.mImageIcon,model.icon);
         holder.mTextName.setText(model.name);
         holder.mLinearContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until setOnItemSelected has supplied a listener.
+                // Until setOnItemSelected has supplied a listener, a click is only logged.
                 if(mListener!=null){
                     mListener.onSelected(model);
+                }else{
+                    Log.w(TAG, "Tap on category ignored, no selection listener set: name="
+                            + model.name);
                 }
             }
         });
